When a finger is inside the index bar's touch area but below the bottom edge of the last index range, the bar jumps back to the first index. A user dragging down past the final letter therefore sees the list leap back to the top, which feels broken. I want an opt-in way to have such touches select the last index instead. Today's behaviour must stay the default so existing screens don't change. The option should be settable on the bar's layout, for example as setClampToLastIndex(true), and readable back.

Inside the bar area, onInterceptTouchEvent turns the vertical position into an index with checkIndex. That method walks the bean's ranges, which are bottom edges, and returns the first index whose converted bottom lies below the touch. If no bottom qualifies, it returns 0. The touch area itself is bounded by AKTIndexListLayout.EVENT_AREA_HEIGHT, not by the last range's bottom. So whenever the event area reaches past the last range, there is a strip where the fallback applies. A touch in that strip selects the first index, scrolls the list there, and recolors the first text view.

Here is a concrete case, using the bottoms of 40, 80 and 120 px from the method's own comment. At touchY 50 the result is 1. At touchY 130 the result today is 0. During a drag from the last letter downwards, the index flips from 2 to 0. The itemIndex_current check does not help, because the index really has changed. So the method calls ScrollByItemIdex(0), moves the selection color to the first view, and forwards the event to child 0 on ACTION_DOWN or ACTION_UP.

I could simply change the fallback to the last index. But the checkIndex javadoc and the comment above its fallback both describe returning 0, and some screens may rely on it, for instance where the first entry is a "top" marker. Changing the default would alter every existing index bar. So I add an instance option that defaults to false and leave the fallback as it is unless the option is turned on. Callers already get hold of this layout through AKTIndexListBar's getLayout(), so a plain setter and getter on this class is enough. Nothing else needs to be wired in.

The setting is kept per instance, not as a static on AKTIndexListLayout. It describes how this layout interprets touches, and the field sits next to util, which is already per instance.

The change belongs in checkIndex's fallback, not in onInterceptTouchEvent. Everything after checkIndex already works for any valid index: the unchanged-index check, the deselect-then-select order, setItemIndex_current and the forwarding to getChildAt(itemIndex). With clamping on, the touch at 130 px returns 2. If the previous index was already 2, the unchanged-index check skips the re-scroll and recolor, which is exactly what a drag past the end should do. A touch that does fall within a range is unaffected, because the loop returns before the fallback.

One edge case is an empty ranges array. The loop never runs, and length - 1 would give -1, which would be passed to ScrollByItemIdex and setTextViewColorSelected and would make getChildAt return null. So clamping applies only when the array has at least one entry, and otherwise 0 is returned as today. The forwarded child lookup still assumes child positions match range indexes, as the existing comment says. Clamping to the last range index relies on that same assumption and adds no new one. getRanges() is read through getaKTIndexBean() again rather than cached in a local, to match how the loop already reads it and to avoid guessing the array's element type.

Several comments become false and need mending. The class comment says nothing about the strip below the last range, so I add a sentence about the default and the option. The checkIndex javadoc says it returns an index "or 0", which now depends on the option. The comment above the fallback says such a touch maps to the first index, and that now holds only by default.

A test should pin down a few cases with ranges converting to 40, 80 and 120. A touch at 50 gives 1 whether the option is on or off. A touch at 130 gives 0 by default and 2 with clamping enabled. With an empty ranges array, 0 comes back in both modes. It should also check that the getter reports false on a fresh instance and reflects the last value set.

@@ -7,15 +7,36 @@
 /**
  * Intercepting layout for the index bar. A touch inside the bar area scrolls to the touched index
  * and updates the selection. Any other touch clears the bar background and is left to the
- * superclass.
+ * superclass. A touch in the bar area below the bottom of every index range selects the first
+ * index by default, or the last index when clamping is enabled with setClampToLastIndex(true).
  */
 public class AKTIndexListLayout_onInterceptTouchEvent extends RelativeLayout {
 
 	private AKTUtility util = null;
 
+	// When true, a touch below every range bottom selects the last index instead of the first.
+	private boolean clampToLastIndex = false;
+
 	public AKTIndexListLayout_onInterceptTouchEvent(Context context) {
 		super(context);
 		util = new AKTUtility(context);
+	}
+
+	/**
+	 * Sets how a touch inside the bar area but below the bottom of every index range is resolved.
+	 * 
+	 * @param clamp
+	 *            : true to select the last index, false to keep the default of the first index
+	 */
+	public void setClampToLastIndex(boolean clamp) {
+		clampToLastIndex = clamp;
+	}
+
+	/**
+	 * @return true if a touch below every range bottom selects the last index
+	 */
+	public boolean isClampToLastIndex() {
+		return clampToLastIndex;
 	}
 
 	@Override
@@ -71,7 +92,8 @@
 	 * 
 	 * @param touchY
 	 *            : event.getY() of the TouchEvent
-	 * @return the index of aKTIndexBean.getRanges(); or 0
+	 * @return the index of aKTIndexBean.getRanges(); or, when no range matches, 0 by default or
+	 *         the last index when clamping is enabled and ranges exist
 	 */
 	private int checkIndex(float touchY) {
 		// Ranges are bottom edges, converted on each check and expected to ascend. With bottoms of
@@ -82,7 +104,11 @@
 			}
 		}
 		// A touch below every bottom edge, such as touchY 130 in that example, maps to the first
-		// index.
+		// index by default, or to the last index (2 in that example) when clamping is enabled.
+		// Without any ranges there is no last index, so 0 is returned either way.
+		if (clampToLastIndex && AKTIndexListLayout.getaKTIndexBean().getRanges().length > 0) {
+			return AKTIndexListLayout.getaKTIndexBean().getRanges().length - 1;
+		}
 		return 0;
 	}	
 }
